Adding an address can leave the screen in a wrong state. If the screen's own handling of a successful result throws, the presenter ends the request a second time and shows an error message, even though the address was saved. The user may then submit again and create a duplicate. If the request ever completes without delivering a result, the loading state never ends. Each submission should report its end exactly once. A failure inside the screen's own result handling must not look like a failed submission. Completing without a result should end the request and show an error.

Today addressAdd signs the map, calls onRequestStart and subscribes an anonymous Observer to address_add. onNext calls onRequestFinish and then getData. onError calls onRequestFinish and then showError with the message ExceptionHandle builds. onCompleted is empty. The header comment and the inline comments describe exactly this pairing.

The first weakness comes from how RxJava 1 treats a plain Observer passed to subscribe. The observer is wrapped so that an exception thrown from onNext is routed into onError. Here onNext calls the listener's getData, which is the screen's own code. If that throws, for example while it binds a field of the model, the request has in fact succeeded and the address is stored. The wrapped observer then calls onError. onRequestFinish runs a second time, and showError presents the screen's bug as a failed submission. The user is told the add failed, so resubmitting is the natural reaction, and that can create a duplicate address.

The second weakness is onCompleted. If the source ever completes without emitting a model, nothing calls onRequestFinish. onRequestStart was already reported, so whatever the screen shows while loading stays up with no message and no result.

I want each subscription to report the end of the request exactly once, and to know whether the model has reached getData. The observer is already a per-request anonymous class, so I give it two boolean fields, finished and delivered, and a small finishOnce helper that calls onRequestFinish only the first time. All three callbacks go through that helper rather than calling onRequestFinish directly. Keeping the state inside the observer, and not as fields of AddressAddImple, matters because the activity keeps one presenter and can call addressAdd more than once. A presenter-level flag would leak between submissions.

In onNext I call finishOnce, then set delivered, then call getData. Finish still comes before the model, as the comment says. delivered is set before control enters the screen's code, so if getData throws, onError can tell this apart from a network failure. In onError I check delivered first. If the model was already handed over, I rethrow the throwable with Exceptions.propagate from rx.exceptions, which the file has to import. The failure then surfaces as an error in the screen's own code, not as a submission error message, and finish is not reported again. Otherwise onError behaves as before: finish once, then showError with ExceptionHandle's message.

I considered just catching and dropping the exception when delivered is set. That would hide a real bug in the screen, so letting it propagate is better. I also considered calling the listener only from onCompleted. That would delay getData until completion and change the order the screen relies on today, so I keep onNext as the place that delivers the model.

For onCompleted, if delivered is still false I call finishOnce and showError. The message comes from passing an IllegalStateException to ExceptionHandle.handleException. That keeps the message in the same style as the other errors, which is probably ExceptionHandle's generic fallback text. After a normal onNext, onCompleted does nothing, as today.

Two examples. First, address_add returns a model and getData throws a NullPointerException. Today onRequestFinish runs twice and showError shows ExceptionHandle's text for that NullPointerException, while the address exists on the server. With the new observer, onRequestFinish runs once, the model was delivered, and the NullPointerException is rethrown instead of being shown as a failed add. Second, the source completes with no value. Today the listener gets onRequestStart and nothing else. Now it gets onRequestFinish followed by showError.

Other edge cases. If onRequestFinish itself throws inside onNext, delivered is still false. onError then finds finished already set and only shows the error, so finish is not repeated. A network failure before any value takes the same path as today, with the same message. The unsubscribe handled by the base class still produces no callbacks at all. The activity's calls, the constructor and getAddressAddListener keep their signatures. The header comment has to be reworded, because it states that both onNext and onError always call onRequestFinish.

A test with a fake listener should pin down four cases: a successful emission gives exactly one finish followed by getData; an error gives one finish followed by showError; a getData that throws gives one finish, no showError, and an exception that escapes; and an empty completion gives one finish and one showError.

@@ -2,8 +2,10 @@
  * Submits a new address through the store API's address_add call and forwards the AddressAddModel,
  * or an error message, to an AddressAddListener. addressAdd signs the parameter map through a
  * private helper, reports start, and subscribes with the request on an IO thread and callbacks on
- * the Android main thread. Both onNext and onError call onRequestFinish before passing on their
- * result, and the resulting Subscription is handed to the base class.
+ * the Android main thread. Each request reports onRequestFinish exactly once, before its model or
+ * error is passed on; a request that completes without a model is reported as an error, and a
+ * failure thrown by the listener's own getData is rethrown rather than shown as a failed request.
+ * The resulting Subscription is handed to the base class.
  */
 package cn.melrirex.presenter.implpresenter.manager.address;
 
@@ -21,6 +23,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 public class AddressAddImple extends BasePresenterImpl implements AddressAddPresenter {
@@ -52,22 +55,45 @@
         addSubscription(ApiManager.getInstence().getStoreApiService().address_add(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddressAddModel>() {
+                    // Set once onRequestFinish has been reported for this request.
+                    private boolean finished;
+                    // Set once the model has been handed to getData.
+                    private boolean delivered;
+
+                    private void finishOnce() {
+                        if (!finished) {
+                            finished = true;
+                            getAddressAddListener(AddressAddImple.this).onRequestFinish();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // A request that completes without a model must still end with finish and an error.
+                        if (!delivered) {
+                            finishOnce();
+                            getAddressAddListener(AddressAddImple.this).showError(ExceptionHandle.handleException(
+                                    new IllegalStateException("address_add completed without a result")).message);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (delivered) {
+                            // The model already reached getData, so this failure comes from the listener itself,
+                            // not from the request; do not report it as a failed submission.
+                            throw Exceptions.propagate(e);
+                        }
                         // Errors end the request with finish, then a message from ExceptionHandle.
-                        getAddressAddListener(AddressAddImple.this).onRequestFinish();
+                        finishOnce();
                         getAddressAddListener(AddressAddImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(AddressAddModel addressAddModel) {
                         // Success reports finish first, then hands the model to getData.
-                        getAddressAddListener(AddressAddImple.this).onRequestFinish();
+                        finishOnce();
+                        delivered = true;
                         getAddressAddListener(AddressAddImple.this).getData(addressAddModel);
                     }
                 }));
